Saving a timetable with photos can get stuck or go wrong. If a photo in the list has no path, the save never posts and the loading dialog stays open. If the server answers with anything but success, or the request errors, the dialog is also left on screen. After a failed upload, callbacks that are still running can dismiss or toast over a later retry, or crash if the user removed a photo meanwhile. Every save attempt should finish cleanly on its own, whatever earlier attempts are still doing.

The save flow in `menu()` shows `loadingDialog` with `setCanceledOnTouchOutside(false)`. It collects image paths into `uploadedPaths` and posts only when that list's size equals `photoCount`. Remote photos are added straight away. Local ones go through `ImageUploader`, and each callback adds its server URL. The dialog is closed in only two places: the upload-failure branch and `submitTimetable`'s `onFailure`. Every other way out leaves it open.

The first gap is the counting. `photoCount` is set to `photos.size()`, but the loop does `continue` for a photo whose `path` is empty. That photo never adds anything to `uploadedPaths`. Take photos [X with an empty path, local B]. `photoCount` is 2, B uploads and the list reaches 1, and neither the remote branch nor the callback ever sees 2. Nothing is posted and the dialog stays up. The code already expects empty paths, since it skips them, so the total has to skip them too.

I count only photos with a non-empty path into `photoCount`, and I loop over `photos.size()` instead of `photoCount`, because the two can now differ. The rebuild step that runs once all uploads are in must apply the same rule. Today it adds `p.path` for every photo, which would put an empty entry, and so a stray comma, into the joined `images` string. With the filter, the rebuilt list has exactly `photoCount` entries. If every photo lacks a path, `photoCount` is 0 and the flow goes to the existing `submitTimetable()` branch with an empty list, the same as a save with no photos. For [X empty, local B], B's URL alone is posted.

The second gap is that an attempt has no identity. The callbacks all share the `uploadedPaths` field, and a retry only calls `clear()` on it. Say attempt 1 has [remote A, local B, local C]. B fails, so the dialog closes and the toast shows, while C's upload is still running. The user taps save again. Attempt 2 clears the list, adds A, and starts B and C again. If attempt 1's C then fails, its callback dismisses attempt 2's dialog and shows a failure toast, but attempt 2 carries on and may post anyway. If attempt 1's C succeeds instead, its URL counts toward attempt 2's total. That only works out by accident.

There is a worse case. The callback writes back with `photos.get(v)`, where `v` is the index at the time of upload. After a failure the dialog is gone, so the user can remove a photo through `photoClickListener`. Suppose B fails and the user removes B. The list is now [A, C]. C's late callback arrives with `v` = 2, and `photos.get(2)` throws IndexOutOfBoundsException.

To fix this I give every save a number. `menu()` increments a `saveAttempt` counter and each callback captures the value current when it was created. A callback whose number differs from the field belongs to an abandoned attempt. It then does nothing further: no count, no dismissal, no toast, no post. I also add an `uploadFailed` flag that is reset at the start of each attempt and set by the first failed callback. Later callbacks of the same attempt return early. That means only one toast per attempt, and no chance for the attempt to post after it has already reported failure.

I considered swapping in a fresh list per attempt and having each callback hold its own list. That keeps stale successes from counting, but a stale failure could still dismiss the dialog and toast. An attempt number covers both cases with one comparison. I also thought about cancelling the earlier uploads, but nothing visible on `ImageUploader` offers cancellation, so ignoring stale results is the option available here.

For the write-back, the callback keeps the `Photo` object itself, captured from `currentPhoto` as a final local, instead of looking the photo up by `v`. Writing to that object is always safe. If the photo was removed, the object is simply detached and the write does nothing harmful. I do this write before the attempt and failure check on purpose. A successful upload from an abandoned attempt still leaves its server URL on the photo, so a later save sends it as an "http" path and does not upload it again. That keeps the existing comment's promise about avoiding re-uploads, even for late results. `v` is no longer read. It stays in the signature because the callback interface defines it.

Could a stale write-back disturb a running attempt? The rebuild only happens after every upload of the current attempt has succeeded, and by then each of those photos holds a server URL from its own callback. A stale write of another server URL onto the same photo leaves it an "http" path either way. The loading dialog is modal while an attempt is running, so the list itself does not change under an attempt in progress.

The third gap is in `submitTimetable`. When `onSuccess` gets a code other than 10000, it only toasts. `onError` only calls super. In both cases the `loadingDialog` opened in `menu()` stays on screen. `DialogHttpCallback` probably manages its own progress display, but that would be separate from this field. Even on the success path, `finish()` runs while the dialog is still showing. I dismiss the dialog right after `super.onSuccess`, which covers both the accepted and rejected replies. I also add the same guarded dismissal in `onError`. It uses the same `isShowing()` guard as everywhere else, so if `onFailure` has already closed it, a second call does nothing.

I also have to correct comments that would otherwise be false. The note beside the dialog's creation says only the upload-failure branch and `onFailure` dismiss it; that now extends to every reply and to errors. The comment on the upload call describes `v` as the index used for write-back. The failure branch's comment needs to describe first-failure handling. The rebuild comment says every entry holds a server URL, which is now true only of entries with a path. The field comment also needs to describe the two new fields.

Nothing a caller relies on changes. The posted parameters, the 200 result code, the request code handling and the toasts for success and failure all stay as they are. The only differences are fewer repeated failure toasts, and that a save which used to hang now posts.

A test should cover several cases. A photo with an empty path beside a local one should lead to exactly one post, with only the uploaded URL. A failure followed by a late success in the same attempt should give one toast and no post. A late callback from attempt 1 arriving during attempt 2 should neither dismiss nor count. Removing a photo before a pending callback returns should not throw. Finally, a non-10000 reply should leave the dialog closed.

@@ -259,8 +259,8 @@
             return;
         }
 
-        // The loading dialog is created on first save and reused. The upload-failure branch and
-        // submitTimetable's onFailure dismiss it.
+        // The loading dialog is created on first save and reused. The first upload failure of an
+        // attempt dismisses it, and submitTimetable dismisses it on every reply and on errors.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -275,12 +275,26 @@
             uploadedPaths.clear();
         }
 
-        if (photos != null && photos.size() != 0) {
-            // photoCount is the total the collected paths must reach before submitTimetable runs,
-            // counting both already-remote and freshly uploaded photos.
-            photoCount = photos.size();
-
-            for (int i = 0; i < photoCount; i++) {
+        // Each save gets a new number. Upload callbacks remember the number they started under,
+        // so results from an earlier attempt that arrive late take no part in this one.
+        saveAttempt++;
+        uploadFailed = false;
+        final int attempt = saveAttempt;
+
+        // photoCount is the total the collected paths must reach before submitTimetable runs,
+        // counting both already-remote and freshly uploaded photos. Photos without a path are
+        // skipped below, so they are left out of the total too; otherwise it could never be
+        // reached and the loading dialog would stay open.
+        photoCount = 0;
+        if (photos != null) {
+            for (Photo p : photos) {
+                if (!TextUtils.isEmpty(p.path))
+                    photoCount++;
+            }
+        }
+
+        if (photoCount != 0) {
+            for (int i = 0; i < photos.size(); i++) {
 
                 currentPhoto = photos.get(i);
 
@@ -295,9 +309,11 @@
                         submitTimetable();
                     }
                 } else {
-                    // The loop index goes to the uploader, and the callback uses v as the photo
-                    // index. It writes the returned server URL back into that photo, so a later
-                    // save sends it as an "http" path instead of uploading it again.
+                    // The callback keeps the photo itself rather than looking it up by index,
+                    // because the list may have changed by the time a late result arrives. It
+                    // writes the returned server URL back into that photo, so a later save sends
+                    // it as an "http" path instead of uploading it again.
+                    final Photo target = currentPhoto;
                     ImageUploader.getInstance().upload(i, currentPhoto.path, 3, new ImageUploader.UploadCallback() {
                         @Override
                         public void onResult(ApiResult result, int v) {
@@ -308,14 +324,25 @@
                                 imgPath = result.data.toString();
                             }
 
+                            // The server URL is kept on the photo even when this attempt is
+                            // already over, so the upload is not repeated on the next save.
+                            if (!TextUtils.isEmpty(imgPath)) {
+                                target.path = imgPath;
+                                target.midPath = imgPath;
+                            }
+
+                            // A result from an earlier attempt, or one arriving after another
+                            // upload of this attempt has failed, neither counts nor reports.
+                            if (attempt != saveAttempt || uploadFailed)
+                                return;
+
                             if (!TextUtils.isEmpty(imgPath)) {
                                 uploadedPaths.add(imgPath);
-                                photos.get(v).path = imgPath;
-                                photos.get(v).midPath = imgPath;
                             } else {
-                                // A failed upload dismisses the dialog and shows a toast. The
-                                // callback returns without adding a path, so the count cannot
-                                // reach photoCount through this photo.
+                                // The first failed upload of the attempt dismisses the dialog and
+                                // shows a toast; the rest of the attempt's callbacks stop at the
+                                // check above, so the attempt is never submitted.
+                                uploadFailed = true;
                                 if (loadingDialog != null && loadingDialog.isShowing())
                                     loadingDialog.dismiss();
                                 ToastUtil.showShortToast(TimetableAddActivity.this, R.string.error_upload_photo_fail);
@@ -323,12 +350,13 @@
                             }
 
                             // Uploads can finish in any order. Once all are in, the list is
-                            // rebuilt from photos in grid order, where every entry now holds a
-                            // server URL.
+                            // rebuilt from photos in grid order, where every entry with a path
+                            // now holds a server URL.
                             if (uploadedPaths.size() == photoCount) {
                                 uploadedPaths.clear();
                                 for (Photo p : photos) {
-                                    uploadedPaths.add(p.path);
+                                    if (!TextUtils.isEmpty(p.path))
+                                        uploadedPaths.add(p.path);
                                 }
                                 submitTimetable();
                             }
@@ -349,6 +377,16 @@
     int photoCount;
     Photo currentPhoto;
     LoadingDialog loadingDialog;
+    /**
+     * Number of the save in progress. Upload callbacks compare it with the number they were
+     * started under and ignore themselves once a newer save has begun.
+     */
+    int saveAttempt;
+    /**
+     * Set by the first failed upload of the current save, so the remaining callbacks of that save
+     * neither toast again nor submit.
+     */
+    boolean uploadFailed;
 
     /**
      * 添加课表
@@ -380,6 +418,10 @@
             @Override
             public void onSuccess(String response, Call call, Response r) {
                 super.onSuccess(response, call, r);
+                // Any reply ends the save, accepted or not, so the loading dialog opened in menu
+                // is dismissed before the result is looked at.
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
                 ApiResult o = ResponseParser.parseResponse(response);
                 // 10000 is the same success code the upload callback checks. On success the screen
                 // returns result code 200 to its caller and closes.
@@ -403,6 +445,9 @@
             @Override
             public void onError(Call call, Response response, Exception exception) {
                 super.onError(call, response, exception);
+                // An error also ends the save, so the loading dialog must not stay open.
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
             }
         });
     }
